Two places in the media tests wait for the photo update's row to finish loading before they tap it: opening the full image and sharing from the feed. Each repeats the same lookup-and-wait steps. They should share one way of getting a fully loaded photo row, so the two cannot drift apart.

Today `openPhoto` looks up the row with `row(PHOTO)`, waits with `TestSupport.idleUntil("row image", photo::isLoadImageSuccessed)`, and then clicks it. `shareButtonsSendFiles` does the same three steps, but clicks the row's `share_button` instead. The wait matters in both places. A tap on a row whose image has not loaded reaches a row that is not fully bound. When sharing, the bitmap the row shows is what gets sent. If someone later changes the readiness condition, for example to also wait for the share button, they would have to find and update both copies. Missing one would make a test flaky without any obvious cause.

I want one private helper that returns the photo row once its image has loaded. Both callers then only choose what to click on it. The other option the code suggests is a general helper that takes an update id and always waits for an image. That would not fit `row(VIDEO)`, since a video row has no image to wait for in these tests. So the helper stays tied to `PHOTO`, the only update where loading the image is a precondition. `row` itself stays as it is, because the video cases call it directly.

The helper sits next to `openPhoto` and declares `throws Exception`, since both `row` and `idleUntil` are called that way already. The wait label stays "row image", so a timeout message reads the same as it does now. The comment explaining why the click waits moves onto the helper's doc comment, so that reason is not lost. The "photo: the bitmap the row shows" comment in the share test is still true.

Behaviour does not change. For `openPhoto`, `row("1011")` is found, the test waits until `isLoadImageSuccessed` is true, and the row is clicked, both before and after. For the share test, the same row is found, the same wait runs, and then the click goes to `R.id.share_button`. Every assertion is untouched, including the pixel checks against red.png.

@@ -111,11 +111,18 @@
     }
 
     private Activity openPhoto() throws Exception {
+        photoRow().performClick();
+        return TestSupport.next(mFeed);
+    }
+
+    /**
+     * The photo update's row once its image has loaded, so a tap on it or its buttons reaches a
+     * fully bound row.
+     */
+    private SocialUpdateListItem photoRow() throws Exception {
         SocialUpdateListItem photo = row(PHOTO);
-        // The click waits for the row's image to load, so the tap reaches a fully bound row.
         TestSupport.idleUntil("row image", photo::isLoadImageSuccessed);
-        photo.performClick();
-        return TestSupport.next(mFeed);
+        return photo;
     }
 
     @Test
@@ -263,9 +270,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip.mp4").toPath()), Files.readAllBytes(video.toPath()));
 
         // photo: the bitmap the row shows
-        SocialUpdateListItem photo = row(PHOTO);
-        TestSupport.idleUntil("row image", photo::isLoadImageSuccessed);
-        photo.findViewById(R.id.share_button).performClick();
+        photoRow().findViewById(R.id.share_button).performClick();
         File image = sharedFile(mFeed, "image/*");
         // Channels are compared within 8 because JPEG encoding shifts colours slightly; only red
         // and green are checked.
